The dialog that asks whether to abandon a payment is written out twice in PaymentDeal, once for JHWebView and once for JHX5WebView, and so is the step that opens the order list afterwards. The copies differ only in the type of the web view, so any change to the wording or to the canGoBack=1 rule has to be made twice, and one kind of screen can easily drift from the other. Keep these rules in one place. Existing callers must compile unchanged, and both views must behave exactly as they do today.

I start with what the confirm button does. In both versions of createBackPaymentDialog the positive handler first leaves the page and then decides whether to open the order list. Outside a fragment it finishes the activity, unless the URL contains canGoBack=1, in which case it calls goBack on the web view. In a fragment it always calls goBackFirstUrl. After that, any URL without canGoBack=1 leads to gotoMyOrderHtml.

The X5 version repeats all of this, along with the message text, both button labels and the dismiss handler. I see no difference in behaviour between the two, only in the declared type of the webview parameter. That makes the pair a maintenance trap: someone who adjusts the canGoBack=1 rule while looking at one overload gets a correct result on one kind of screen and a stale one on the other, and the compiler has no reason to complain.

The order list step is an even plainer case. Each gotoMyOrderHtml takes a web view, and the X5 one never touches it: it builds the address from BTPAddress and the logged-in user's id, pairs it with the title 我的订单 and starts the screen from the context alone. The JHWebView one begins with the same address line. The second parameter is therefore what keeps two overloads alive, and it carries no information. Once it goes, a single method that takes a Context serves both views.

For the dialog, I have to find what really depends on the view type. Only two calls do: goBack and goBackFirstUrl. Everything else needs the context, the URL and the isFragment flag. So the shared builder can accept those three plus one action that means "go back inside this web view", and each public overload supplies that action for its own type. The action picks goBackFirstUrl in a fragment and goBack otherwise, which is the same choice the present handler makes once it has ruled out finishing the activity.

I considered a small private interface with goBack, goBackFirstUrl, loadUrl and getMainUrl, with an adapter for each view, which could also carry the URL dispatch in paymentdeal. It would cost two anonymous classes of four methods each to save a short chain of branches, and the result would be longer to read than what it replaces. A common supertype of the two views would be neater still, but whether one exists with these methods has to be checked elsewhere, and I do not want to lean on it. Runnable from the standard library is enough for one action, so I stop at the dialog and the order list and leave the dispatch as it is.

The condition in the handler can then be flattened. The nested test has three outcomes, but two of them are now the same call: stay in the host and go back within the web view. That happens when isFragment is true or when the URL contains canGoBack=1. Only the remaining case, outside a fragment and without that marker, finishes the activity. The second test, which opens the order list when the marker is absent, keeps its form and its position after the first.

Take a URL such as Mobile/Payment?id=5&canGoBack=1 outside a fragment. Under the present lines isFragment is false, the inner test finds the marker, webview.goBack() runs, and the order list is skipped. Under the new lines the combined condition is true because of the marker, the action runs, it sees isFragment false and calls goBack, and the order list is again skipped.

Now take Mobile/Payment?id=5 inside a fragment. Today the outer else branch calls goBackFirstUrl and the later test opens the order list. With the shared builder, isFragment alone makes the condition true, the action calls goBackFirstUrl, and the order list opens afterwards. The same URL outside a fragment still finishes the activity and then opens the order list, in that order, which matters because the new screen is started from a context whose activity has just been told to finish.

I keep the URL tests inside the click handler and do not work out a boolean while the dialog is being built. The public createBackPaymentDialog can be called directly with any string, and today a null URL does no harm until the user confirms. Evaluating it earlier would move that failure to creation time. Writing isFragment first in the condition also preserves the present order in a fragment, where goBackFirstUrl runs before the URL is looked at.

Compatibility is simple. JHWebViewFragment and JHWebViewX5NormalFragment both call paymentdeal with getActivity(), isFragment and currentUrl, and its signatures do not move. Both public createBackPaymentDialog overloads keep their parameter lists and return type, so whoever calls them, probably paymentdeal itself, resolves to the same method as before. The gotoMyOrderHtml methods are private, so dropping a parameter there cannot reach outside the class.

The comment at the top of the source has to follow, because it says each view type gets its own copy of the same logic. After this, that holds for paymentdeal but no longer for the dialog or the order list, so I reword that sentence. The comments in the handler about canGoBack=1 and about fragments describe outcomes that do not change, so they can stay beside the shared code.

A test should pin the confirm button for both view types across the four combinations of isFragment and the canGoBack=1 marker: which of finish, goBack and goBackFirstUrl is called, that only one of them is, and whether the order list opens. It should also check that 否 merely dismisses the dialog for both views. With a single builder the two sets of expectations ought to be identical, and running them against both overloads guards the one thing still written per type, the choice between goBack and goBackFirstUrl.

@@ -1,6 +1,7 @@
 /*
  * Handles the back action on payment-related pages in either a standard JHWebView or an X5
- * JHX5WebView, and each view type gets its own copy of the same logic. paymentdeal picks an action
+ * JHX5WebView. Each view type has its own paymentdeal overload, while the confirmation dialog and
+ * the step to the order list are shared by both. paymentdeal picks an action
  * from substrings in the current URL and reports whether it handled the back. On payment pages it
  * shows a confirmation dialog built by createBackPaymentDialog. The dialog's confirm button leaves
  * the page and, unless the URL carries canGoBack=1, opens the order list through gotoMyOrderHtml.
@@ -58,6 +59,23 @@
      * 创建是否放弃支付的dialog
      */
     public static AlertDialog createBackPaymentDialog(final Context context, final boolean isFragment, final JHWebView webview, final String url){
+        return buildBackPaymentDialog(context, isFragment, url, new Runnable() {
+            @Override
+            public void run() {
+                if (isFragment) {
+                    webview.goBackFirstUrl();
+                } else {
+                    webview.goBack();
+                }
+            }
+        });
+    }
+
+    /**
+     * 创建是否放弃支付的dialog，两种WebView共用
+     * @param pageBack 在当前WebView内返回的操作
+     */
+    private static AlertDialog buildBackPaymentDialog(final Context context, final boolean isFragment, final String url, final Runnable pageBack){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("是否确认放弃支付");
         // The negative button only dismisses the dialog, leaving the user on the payment page.
@@ -74,19 +92,15 @@
                 // Example: outside a fragment, a URL containing canGoBack=1 goes back one page in
                 // the web view and skips the order list. Without it, the activity finishes and the
                 // order list opens in a new web view screen.
-                if (!isFragment) {
-                    if(!url.contains("canGoBack=1")) {
-                        ((Activity) context).finish();
-                    }else{
-                        webview.goBack();
-                    }
+                if (isFragment || url.contains("canGoBack=1")) {
+                    pageBack.run();
                 } else {
-                    webview.goBackFirstUrl();
+                    ((Activity) context).finish();
                 }
                 // This check applies in fragments too: goBackFirstUrl runs, then the order list
                 // opens unless canGoBack=1 is present.
                 if(!url.contains("canGoBack=1")){
-                    gotoMyOrderHtml(context,webview);
+                    gotoMyOrderHtml(context);
                 }
             }
         });
@@ -97,7 +111,7 @@
     /**
      * 打开订单列表页面
      */
-    private static void gotoMyOrderHtml(final Context context, final JHWebView webview){
+    private static void gotoMyOrderHtml(final Context context){
         // Builds the order-list address from the configured BTPAddress base plus the logged-in
         // user's id, then starts it through StartJHWeActivityImpl with a title and the flag true.
         String url =  AddressConfig.getInstance().getAddress("BTPAddress") + "Mobile/MyOrderList?user=" + ILoginService.getIntance().getLoginUserId();
@@ -134,44 +148,16 @@
      * 创建是否放弃支付的dialog x5
      */
     public static AlertDialog createBackPaymentDialog(final Context context, final boolean isFragment, final JHX5WebView webview, final String url){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("是否确认放弃支付");
-        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+        return buildBackPaymentDialog(context, isFragment, url, new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                dialog.dismiss();
-            }
-        });
-        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (!isFragment) {
-                    if(!url.contains("canGoBack=1")) {
-                        ((Activity) context).finish();
-                    }else{
-                        webview.goBack();
-                    }
+            public void run() {
+                if (isFragment) {
+                    webview.goBackFirstUrl();
                 } else {
-                    webview.goBackFirstUrl();
-                }
-                if(!url.contains("canGoBack=1")) {
-                    gotoMyOrderHtml(context, webview);
+                    webview.goBack();
                 }
             }
         });
-        AlertDialog dialog = builder.create();
-        return dialog;
-    }
-
-    /**
-     * 打开订单列表页面
-     */
-    private static void gotoMyOrderHtml(final Context context, final JHX5WebView webview){
-        String url =  AddressConfig.getInstance().getAddress("BTPAddress") + "Mobile/MyOrderList?user=" + ILoginService.getIntance().getLoginUserId();
-        String name = "我的订单";
-        StartJHWeActivityImpl s = new StartJHWeActivityImpl();
-        s.startJHWebViewActivity(context, new JHWebViewData(url, name), true);
     }
 
 }
